The Williams %R calculation should do far less work on long series, and it should accept any list of bars. Today it searches the whole period again for every bar, so the cost grows with the period as well as the series. It also fails with a class cast error on any series of two or more bars that is not an ArrayList, although it asks only for a List. Values for series that work today must stay exactly the same. A period below one, which now breaks on two or more bars, should count as one.

The constructor goes through dataList by index and, from the second bar on, calls getHighAndLowByK with index-n+1 as the start. That method clamps a negative start to 0 and then reads every bar from there to index to find the highest high and the lowest low. Two neighbouring windows share all but one or two of their bars, yet nothing learned for one is used for the next. Once the series is longer than the period, each further bar costs n visits, and each visit reads the bar several times.

The second weakness sits at the call itself. The parameter is a List<KLineBean>, but the argument is cast to a raw ArrayList because getHighAndLowByK declares that type. Nothing in the scan needs an ArrayList, since it only calls get. The signature therefore promises more than the body delivers, and the failure shows only at runtime. It even depends on length: the cast is inside the index > 0 branch, so a single bar in some other kind of list goes through and two bars do not.

I want to carry the window forward instead of rebuilding it. For the highs I keep a queue of bar positions whose highs fall from front to back. When a new bar arrives, positions at the back whose high is not above the new one can never be the maximum again, because the new bar outlives them, so they go. The front is then the highest high. The lows get a mirror-image queue. Each position enters a queue once and leaves it at most once, so the total queue work follows the length of the series and not the period.

A smaller step would be to remember only the position of the current extreme and rescan when it drops out. That is less code, but in a steadily falling market the highest high is always the oldest bar in the window, so it would rescan on nearly every bar, which is exactly the present cost. Simply loosening the parameter of getHighAndLowByK to List would cure the cast and leave the repeated search. Replacing the method addresses both at once, and as it is private, no other class can be calling it directly.

Expiry needs care. A window of n bars ending at index starts at index-n+1, so a position at or below index-n is out. The window moves one bar at a time, and positions in a queue only grow, so at most one can expire per step and a single if is enough. The check comes after the new position is appended, so with a period of at least one the queue is never empty when I read its front. Early bars need no clamp: while index is less than n, index-n is negative and nothing expires, which matches the present start at bar 0.

The comparison deserves the same attention, because the values must not move. The present scan keeps the running high only if it is strictly greater than the next one, and otherwise takes the next. I write the removal test as the negation of that same comparison, not as less-or-equal. For ordinary prices the two are equal, but for NaN they are not: the present code lets a later bar replace a NaN, while a less-or-equal test would leave the NaN stuck at the front until it expired. The negated form gives the newer bar precedence in ties and NaN cases just as the scan does, and the low side follows the same rule.

Take a period of 3 and bars given as high, low, close: 10, 8, 9; then 12, 9, 10; 11, 7, 8; 9, 6, 7; and 8, 5, 6. In an ArrayList, the present code scans bars 2 to 4 for the last one, finds 11 and 5, and the formula gives about 83.33. The full series is 50, 50, 80, 83.33, 83.33. With the queues, the highs hold positions 1, 2, 3 after the fourth bar; the fifth appends 4, position 1 expires because 4-3 is 1, and the front is position 2 with high 11. The low queue holds only position 4, with low 5. The results are the same five numbers.

Now take the first two of those bars in a LinkedList. Today the first bar gets its value, then the cast at index 1 throws ClassCastException and the constructor never finishes. With the new lines both bars go through get on the List interface, and the series is 50, 50. A LinkedList still pays for indexed access, but it works. I keep the index loop and do not switch to an iterator, so that the way the list is walked does not change for existing callers.

A period below one needs a decision because the queues would otherwise run empty. At present a period of 0 puts the start one past the current bar, so the last bar of any longer series asks for a position beyond the end and throws. A single bar works, since it uses its own high and low. Treating anything below one as one keeps that single-bar result and extends the same meaning to longer series. I apply the limit once in the constructor and state it in both parameter descriptions, because both constructors accept the period.

The first bar no longer needs its own branch. Both queues hold just position 0 at that point, so the high and low are that bar's own, as the initial assignments from item01 provide today. The local data still starts at 0 outside the loop, so the rule in the comment, that equal high and low reuse the previous value, is unaffected. DataParse builds this with a period of 14 and reads getWRs; the constructor it uses keeps its signature, so it needs no change.

Tests should pin down the five-bar series above, since it covers the growing window, an expiring high and replaced lows. I would add a comparison against a plain window scan over a longer mixed series with repeated highs and lows, for periods of 1, 14 and more than the series length. Beyond that, a LinkedList should give the same values as an ArrayList with equal bars, and periods of 0 and 1 should agree on several bars. A NaN price in the middle of a series is worth one case too, because that is where a well-meant simplification of the comparison would alter results.

@@ -1,6 +1,7 @@
 /*
  * Computes a Williams %R series from a list of K-line bars. For each bar it finds the highest high
- * and lowest low over the last n bars and stores (high - close) / (high - low) * 100. The
+ * and lowest low over the last n bars, carried forward from bar to bar instead of being searched
+ * for again, and stores (high - close) / (high - low) * 100. The
  * constructor does all the work, filling WRs in bar order with one value per bar, and getWRs
  * returns that list.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
     /**
      * @param stacks
-     * @param n WR的天数
+     * @param n WR的天数，小于1时按1处理
      */
     public WREntity(List<KLineBean> stacks, int n) {
         // Delegates with NaN as preValue.
@@ -30,24 +32,37 @@
     }
 
     /**
-     * Scans bars k_begin..index inclusive and returns {highest high, lowest low}; a negative start
-     * is clamped to 0, so with n = 3 at index 1 the window is bars 0..1.
+     * Moves the window on to bar index and returns the highest high of its last n bars. The queue
+     * holds bar positions whose highs fall from front to back, so the front is the highest. Must be
+     * called for every bar in order, with n at least 1.
      */
-    private Float[] getHighAndLowByK(Integer k_begin,Integer index,ArrayList<KLineBean> list){
-        if (k_begin<0){
-            k_begin = 0;
+    private float slideHigh(ArrayDeque<Integer> queue, int index, int n, List<KLineBean> list) {
+        float n_high = list.get(index).high;
+        // Negated on purpose: on a tie or a NaN price the newer bar wins.
+        while (!queue.isEmpty() && !(list.get(queue.peekLast()).high > n_high)) {
+            queue.pollLast();
         }
-        float highPrice  = list.get(k_begin).high;
-        float lowPrice = list.get(k_begin).low;
-        Float[] result = new Float[2];
-        for (int k = k_begin; k <= index; k++) {
-            float n_high = list.get(k).high;
-            highPrice= highPrice> n_high?highPrice: n_high;
-            lowPrice= lowPrice <list.get(k).low?lowPrice:list.get(k).low;
+        queue.addLast(index);
+        // The window moves one bar at a time, so at most one position expires.
+        if (queue.peekFirst() <= index - n) {
+            queue.pollFirst();
         }
-        result[0] = highPrice;
-        result[1] = lowPrice;
-        return result;
+        return list.get(queue.peekFirst()).high;
+    }
+
+    /**
+     * Same as slideHigh for the lowest low; the lows rise from front to back.
+     */
+    private float slideLow(ArrayDeque<Integer> queue, int index, int n, List<KLineBean> list) {
+        float n_low = list.get(index).low;
+        while (!queue.isEmpty() && !(list.get(queue.peekLast()).low < n_low)) {
+            queue.pollLast();
+        }
+        queue.addLast(index);
+        if (queue.peekFirst() <= index - n) {
+            queue.pollFirst();
+        }
+        return list.get(queue.peekFirst()).low;
     }
 
     public ArrayList<Float> getWRs() {
@@ -56,7 +71,7 @@
 
     /**
      * @param dataList
-     * @param n        n参数
+     * @param n        n参数，小于1时按1处理
      */
     public WREntity(List<KLineBean> dataList, int n, float preValue) {
 
@@ -65,21 +80,15 @@
         WRs = new ArrayList<>();
         ArrayList<Float> wrs = new ArrayList<>();
         if ((dataList == null ? 0 : dataList.size()) > 0) {
-            KLineBean item01 = dataList.get(0);
-            float highPrice = item01.high;
-            float lowPrice = item01.low;
+            ArrayDeque<Integer> highs = new ArrayDeque<>();
+            ArrayDeque<Integer> lows = new ArrayDeque<>();
+            int days = Math.max(n, 1);
             float data = 0;
-            KLineBean item = item01;
             for (int index = 0; index < dataList.size(); index++)//k线遍历
             {
-                // The first bar uses its own high and low as the window.
-                if (index > 0) {
-                    item = dataList.get(index);
-                    // dataList must be an ArrayList at runtime for this cast to succeed.
-                    Float[] result = getHighAndLowByK(index-n+1,index, (ArrayList) dataList);
-                    highPrice = result[0];
-                    lowPrice = result[1];
-                }
+                KLineBean item = dataList.get(index);
+                float highPrice = slideHigh(highs, index, days, dataList);
+                float lowPrice = slideLow(lows, index, days, dataList);
                 //WR = (最高价 - 收盘价) / (最高价 - 最低价) * 100，最高价等于最低价时沿用上一个值
                 if (highPrice != lowPrice) {
                     // Example: high 12, low 8 and close 9 give (12 - 9) / 4 * 100 = 75; when high
